The side menu reports the cart's position as -1 no matter what modules it holds, so anything that asks where the cart row sits is always told there is none. The menu should report the real position of its cart module, and -1 only when it has none.

The adapter keeps a `cartTabIndex` field that starts at -1. `getCartTabIndex` returns it, and its own comment admits the value is never updated. So the activity's check of `getCartTabIndex() > -1` can never pass, and whatever it guards is dead. Meanwhile `getView` already knows which module is the cart: it compares `mod.getType()` to "cart" with `equalsIgnoreCase` to decide whether the badge may show. The adapter identifies the cart row when painting but never exposes where that row is.

I want to work out the index once, in the constructor, while the modules are copied. The list is a private copy that nothing else changes, so an index taken there stays right for the adapter's lifetime. Setting the field inside `getView` would be wrong. Rows are bound lazily and in any order, and the answer would depend on scrolling. Searching on every call to the getter would also work, but the constructor loop already visits each module. I use the same case-insensitive "cart" test as `getView`, so the two can't disagree about which row is the cart. I write it as `"cart".equalsIgnoreCase(mod.getType())` so a module with no type is skipped rather than throwing during construction.

If there are several cart modules, I take the first. The field only changes while it is still -1, and `modules.size()` before the add is the position the module is about to take. A null or empty list leaves -1, as today. A null entry is skipped. The getter's comment has to change, because "never updated, stays -1" becomes false. The constructor comment should mention the extra work too. Subclasses such as the tab bar adapter call this constructor, so they get the index as well.

For modules of types home, cart and profile, `getCartTabIndex` returns -1 today and will return 1. For home and profile it returns -1 both before and after. For a type written "CART" at position 0, it will return 0. A test should pin down these cases, plus a null list and two cart modules, where the first one's position wins.

@@ -44,7 +44,8 @@
 	 */
 	MenuViewHolder menuViewHolder; 
 	/**
-	 * Constructor. Copies the given modules into the list to paint
+	 * Constructor. Copies the given modules into the list to paint and records the position
+	 * of the first module of type "cart"
 	 * @param mods
 	 */
 	public LateralMenuAdapter(List<PaasModule> mods) {
@@ -52,6 +53,11 @@
 		// A null list gives an empty menu.
 		if (mods != null) {
 			for (PaasModule mod : mods) {
+				// Same type check as getView, so both agree on which row is the cart.
+				if (cartTabIndex == -1 && mod != null
+						&& "cart".equalsIgnoreCase(mod.getType())) {
+					cartTabIndex = modules.size();
+				}
 				modules.add(mod);
 			}
 		}
@@ -143,9 +149,9 @@
 	}
 
 	/**
-	 * Returns the stored index of the cart module (never updated, stays -1)
+	 * Returns the position of the first module of type "cart" in the menu, or -1 if there is none
 	 * @return 
-	 * 		the stored cartTab index
+	 * 		the cartTab index, -1 when the menu has no cart module
 	 */
 	public int getCartTabIndex() {
 		return cartTabIndex;
